The loop in YamlFileCache.connect is hard to follow. Cache lookup, parsing, cache bookkeeping and error-message formatting are all inlined. `file.getName()` is repeated throughout the body, and both AtomicReference cache maps are re-read several times per file. disconnect's loop likewise inlines create-then-save with its own error handling.

Please restructure so each loop only decides what happens to each file. Within one connect pass, the timestamp and configuration maps should be read once and used together. Results, callbacks, recorded error messages, logging and save behaviour must stay exactly as they are for every caller.

Today connect walks the directory and does everything for a file inside one loop body. It skips non-files and language.yml. It computes `dt` from the file's `lastModified()` minus the cached timestamp, defaulting to -1, and serves a cache hit when `dt` is zero. Otherwise it constructs an RtpYamlConfig, calls `loadWithComments()`, writes the timestamp and config into the caches, and removes the file's entry from `lastParseErrors`. On failure it formats a message and records it. On success it fills the result map and fires `onFreshLoad`. The file name is fetched with `file.getName()` ten times, and `cachedLookupLastModified.get()` and `cachedLookup.get()` are dereferenced separately at each use.

The readability cost is obvious, but the repeated dereferencing is also a small structural awkwardness. The class keeps the maps behind AtomicReference precisely so a whole map can be swapped. Reading the reference anew at each step means one file's timestamp comparison, cache hit and cache write could each hit a different generation of map if a swap happened mid-pass. Reading each reference once at the top of the pass, after the `files == null` early return, gives the loop one consistent pair to work with. In the normal single-threaded case this reads exactly the same maps the current code reads. Only a concurrent swap during a pass behaves differently, and the new comment says so.

For the parse branch I want a private helper that takes the file, the timestamp already read, and the two snapshot maps. It returns the freshly loaded config, or null after recording the failure. Returning null is safe here because the success path always returns a newly constructed object, never null. The helper keeps the existing ordering: the timestamp and config are stored only after `loadWithComments` succeeds, then the stale error is removed. A failing file is therefore still retried every pass. The catch still catches Exception, so whatever the RtpYamlConfig constructor or loader throws is handled as before.

I considered folding the cache-hit branch into the same helper, so it would return a config for both hits and fresh loads. But the loop needs to know which case happened, because `onFreshLoad` must fire only for fresh parses. A hit can also legitimately put whatever `lookup.get(name)` holds into the result, even null. A single return value cannot carry that distinction without a wrapper type. That would add more machinery than it removes, so the hit check stays in the loop and reads plainly against the snapshot maps.

The message fallback becomes a small static helper, `describeFailure`. It returns the exception's message, or the simple class name when the message is null or blank. The comment that explained the fallback moves onto that helper so it stays true. The comment about a failed file being left out of the result while an older parse may remain in cachedLookup stays beside the `continue` in the loop, where that decision is now made.

disconnect gets the same treatment. The try block that creates a missing file, saves it, and logs an IOException at WARNING moves into a private `saveFile` method, and the loop becomes a single call per value. I name it `saveFile` rather than `save` so it does not read like RtpYamlConfig's own `save()` at the call site. The null-map guard and the per-file "log and continue" behaviour are unchanged. The comment describing the continue-on-failure behaviour now sits on the loop and mentions that the logging happens inside the helper.

Nothing public changes. `connect()`, `connect(onFreshLoad)`, `disconnect`, `lastParseErrors`, `cachedLookup` and `cachedLookupLastModified` keep their signatures and meaning. Callers keep getting the same maps and the same error strings. ConfigParser, for example, reads `cache.connect().get(name)` followed by `cache.lastParseErrors.get(name)`. The only new members are private, so no other file can depend on them.

Take a concrete run. A directory holds "a.yml" with lastModified 5000 and it has never been seen. `dt` is 5000 - (-1) = 5001, so the file is parsed, both snapshot maps get the "a.yml" entries, the result contains it and `onFreshLoad` fires once. A second pass with the same timestamp gives `dt` 0, returns the cached object and fires nothing. Both the current and new code produce exactly this. Now suppose "b.yml" throws a NullPointerException with no message during loading. Today `lastParseErrors` gets "NullPointerException" and the file is absent from the result. With `describeFailure` the recorded text is the same "NullPointerException", the parse helper returns null, and the loop skips it in the same way.

Edge cases I keep in mind: language.yml in any letter case is still skipped before the timestamp is read. Subdirectories are still skipped. A file whose timestamp moves backwards still yields a nonzero `dt` and is re-parsed. The `name` local is taken before the skip check, which is harmless since `getName()` has no side effects.

A test should pin down that a second connect without touching the file returns the identical instance and does not fire the callback. It should check that a broken file appears in `lastParseErrors` with a non-empty message and not in the result, and that fixing the file clears the error. It should also confirm that disconnect on the map returned by connect writes files back, including one deleted in between, which must be recreated. The existing round-trip test using `connect` then `disconnect` should keep passing unchanged.

@@ -88,47 +88,62 @@
         // is returned then.
         if (files == null) return res;
 
+        // Each map is read from its AtomicReference once, so the whole pass works against the same
+        // pair of maps even if one is swapped while the directory is being walked.
+        Map<String, RtpYamlConfig> lookup = cachedLookup.get();
+        Map<String, Long> lookupLastModified = cachedLookupLastModified.get();
+
         for (File file : files) {
+            String name = file.getName();
             // Subdirectories and language.yml (any letter case) are never loaded here.
-            if (!file.isFile() || "language.yml".equalsIgnoreCase(file.getName())) continue;
+            if (!file.isFile() || "language.yml".equalsIgnoreCase(name)) continue;
 
             long lastModified = file.lastModified();
             // An unseen file defaults to -1, so dt is nonzero and it is parsed; e.g. lastModified
             // 5000 gives dt 5001. Any change, including an older timestamp, gives a nonzero dt and
             // forces a re-parse.
-            long dt = lastModified - cachedLookupLastModified.get().getOrDefault(file.getName(), -1L);
+            long dt = lastModified - lookupLastModified.getOrDefault(name, -1L);
 
             //...check cache for lookup
             if (dt == 0) {
-                res.put(file.getName(), cachedLookup.get().get(file.getName()));
+                res.put(name, lookup.get(name));
                 continue;
             }
 
             //no luck - parse the file from disk
-            RtpYamlConfig yamlFile;
-            try {
-                yamlFile = new RtpYamlConfig(file);
-                yamlFile.loadWithComments();
-                // The timestamp and config are cached only after loadWithComments succeeds, so a
-                // file that fails keeps being retried on every pass.
-                cachedLookupLastModified.get().put(file.getName(), lastModified);
-                cachedLookup.get().put(file.getName(), yamlFile);
-                lastParseErrors.remove(file.getName());
-            } catch (Exception exception) {
-                String msg = exception.getMessage();
-                // Falls back to the exception's class name when the message is null or blank, so
-                // every failure has a non-empty entry.
-                lastParseErrors.put(file.getName(), (msg == null || msg.isBlank()) ? exception.getClass().getSimpleName() : msg);
-                // A failed file is left out of this pass's result even if an older parse of it is
-                // still in cachedLookup.
-                continue;
-            }
-            res.put(file.getName(), yamlFile);
+            RtpYamlConfig yamlFile = parse(file, lastModified, lookup, lookupLastModified);
+            // A failed file is left out of this pass's result even if an older parse of it is
+            // still in cachedLookup.
+            if (yamlFile == null) continue;
+            res.put(name, yamlFile);
             // Called only for files parsed in this pass, never for cache hits.
-            if (onFreshLoad != null) onFreshLoad.accept(file.getName(), yamlFile);
+            if (onFreshLoad != null) onFreshLoad.accept(name, yamlFile);
         }
 
         return res;
+    }
+
+    /**
+     * Parses one file from disk. On success its timestamp and configuration are stored in the given
+     * cache maps and any earlier parse error for it is cleared; on failure the error is recorded in
+     * lastParseErrors and null is returned.
+     */
+    @Nullable
+    private RtpYamlConfig parse(File file, long lastModified, Map<String, RtpYamlConfig> lookup, Map<String, Long> lookupLastModified) {
+        String name = file.getName();
+        try {
+            RtpYamlConfig yamlFile = new RtpYamlConfig(file);
+            yamlFile.loadWithComments();
+            // The timestamp and config are cached only after loadWithComments succeeds, so a
+            // file that fails keeps being retried on every pass.
+            lookupLastModified.put(name, lastModified);
+            lookup.put(name, yamlFile);
+            lastParseErrors.remove(name);
+            return yamlFile;
+        } catch (Exception exception) {
+            lastParseErrors.put(name, describeFailure(exception));
+            return null;
+        }
     }
 
     /**
@@ -139,16 +154,31 @@
     public void disconnect(Map<String, RtpYamlConfig> database) {
         // A null map is ignored instead of throwing.
         if(database==null) return;
-        for (RtpYamlConfig file : database.values()) {
-            try {
-                // Creates a missing file before saving.
-                if (!file.exists()) file.createNewFile(true);
-                file.save();
-            } catch (IOException e) {
-                // An I/O failure on one file is logged and the loop continues with the rest.
-                ServerAccessors.log(Level.WARNING, e.getMessage(), e);
-            }
+        // An I/O failure on one file is logged inside saveFile and the loop continues with the rest.
+        for (RtpYamlConfig file : database.values()) saveFile(file);
+    }
+
+    /**
+     * Writes one configuration back to disk, creating the file first if missing; an I/O failure is
+     * logged rather than thrown.
+     */
+    private void saveFile(RtpYamlConfig file) {
+        try {
+            // Creates a missing file before saving.
+            if (!file.exists()) file.createNewFile(true);
+            file.save();
+        } catch (IOException e) {
+            ServerAccessors.log(Level.WARNING, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The text recorded in lastParseErrors: the exception's message, falling back to its class name
+     * when the message is null or blank, so every failure has a non-empty entry.
+     */
+    private static String describeFailure(Exception exception) {
+        String msg = exception.getMessage();
+        return (msg == null || msg.isBlank()) ? exception.getClass().getSimpleName() : msg;
     }
 
     public void processQueries(long availableTime) {
